Once a view has been placed below another one in a RelativeLayout row, there is no way to put it back. The rules and the 8 dp margins stay in its layout params, so a reused row can show a short answer still stacked under its title. Row holders need a way to undo that placement for a given anchor, choosing the top and bottom margins to return to. Views not below that anchor, and existing callers, must stay unaffected.

layoutBelow works directly on the params the view already has. It adds a BELOW rule pointing at the id of parent, overwrites topMargin and bottomMargin with 8 dp, and with centerV set it also adds ALIGN_PARENT_LEFT and ALIGN_PARENT_START. That is fine for a row bound once, but its own comment admits that nothing removes those rules. The choice, address and limited input holders call it on views from their bindings, and those views live as long as the holder does. If a holder stacks only for some questions, which is probable but has to be checked in each one, the stacked state leaks into the next question bound to the same row.

The missing piece is a counterpart to layoutBelow, so I add clearLayoutBelow next to it. I considered giving layoutBelow a switch, but its name would then be wrong half the time and the present three-argument calls would need attention. Building fresh layout params is worse: it would drop width, height and every other rule the row's layout gives the view. Setting a rule's subject to 0 turns off just that rule, which is what I want, and addRule with a subject is already the call used for BELOW.

The margins need a decision. layoutBelow does not keep the old values, so by the time someone wants to go back they are gone from the params. Remembering them per view would need state in a class of static helpers. The holder knows its own layout, so it passes the top and bottom margins in dp, and they go through the same dpToPxInt conversion. Two values rather than one, since a view need not have equal margins to begin with.

I also want the call to be harmless on every bind. It compares the current BELOW subject with the id of parent and returns early when they differ. A view that was never stacked therefore keeps its margins and gets no setLayoutParams call, and one placed below some other view keeps that rule. The centerV flag has to match the one used for stacking: if it is false, the parent-left and parent-start rules are not touched, because they may come from the row's own layout. The comments in layoutBelow have to say this, as the present one would become false.

Take an answer view with margins of 0 and a title whose id is 42. After layoutBelow(answer, title, false) the BELOW rule is 42 and both margins are 8 dp, so 16 px at density 2 if dpToPxInt is a plain conversion. Today the next bind finds exactly that, whatever the question is. With clearLayoutBelow(answer, title, false, 0, 0) the rule goes to 0 and both margins to 0 px, while the rest of the params stays as it was. Calling it a second time returns at the comparison.

A test should pin down that round trip, with centerV both true and false, and with different top and bottom margins. It should also check that an unrelated rule on the view survives, and that a view below a different anchor comes out unchanged. The statements in layoutBelow itself are the same as before, so current callers get the same placement; the holders only benefit once they call the new method in their unstacked case, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers shared by the row holders: sizing or collapsing a list row, placing a view below
- * another in a RelativeLayout, and switching whether an input can take focus.
+ * another in a RelativeLayout and undoing that placement, and switching whether an input can take
+ * focus.
  */
 package com.sellarel.questionnaire.util;
 
@@ -33,13 +34,36 @@
 
     public static void layoutBelow(View item, View parent, boolean centerV) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
-        // Rules are added to the view's current params, and nothing here removes them.
+        // Rules are added to the view's current params and stay there when the row is reused, until
+        // clearLayoutBelow takes them off again.
         layoutParams.addRule(RelativeLayout.BELOW, parent.getId());
         layoutParams.topMargin = DensityUtil.dpToPxInt(item.getContext(), 8.0f);
         layoutParams.bottomMargin = DensityUtil.dpToPxInt(item.getContext(), 8.0f);
         if (centerV) {
+            // clearLayoutBelow removes this pair only when it is given the same flag.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+        item.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes layoutBelow for a reused row, given the same anchor and centerV flag. The caller names
+     * the margins to return to, in dp, because layoutBelow overwrites the ones the view had. A view
+     * that is not below this anchor is left as it is.
+     */
+    public static void clearLayoutBelow(View item, View parent, boolean centerV, float topMargin, float bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        if (layoutParams.getRules()[RelativeLayout.BELOW] != parent.getId()) {
+            return;
+        }
+        // Subject 0 switches a rule off and leaves the view's other rules in place.
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
+        layoutParams.topMargin = DensityUtil.dpToPxInt(item.getContext(), topMargin);
+        layoutParams.bottomMargin = DensityUtil.dpToPxInt(item.getContext(), bottomMargin);
+        if (centerV) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
         }
         item.setLayoutParams(layoutParams);
     }
